Reading the phone's contacts does more work per row than it needs to. LoginUtil.getLocalContactsInfos looks up the position of the number column and of the name column by name again for every row, although neither position can change while one result is being read, and the list it fills grows step by step as entries arrive. On a large address book that overhead is repeated for each phone number. Please make the per-row work as small as possible. The entries, their order, and the empty list for a null cursor must stay as they are.

The cost sits in the loop that turns phone-number rows into ContactsInfo objects. For each row, getLocalContactsInfos calls query.getColumnIndex twice, once for Phone.NUMBER and once for Phone.DISPLAY_NAME, and passes the results to query.getString. Those two answers are the same on the first row and on the last, because the set of columns is fixed when the query is made. So the method pays for a name lookup over and over to learn something it already decided itself a few lines earlier, when it wrote the projection.

How expensive one lookup is depends on the cursor class. The platform's general implementation compares the requested name against the column names in turn, ignoring case, so it is string work rather than a plain array read. One call is tiny. The trouble is the multiplier: the query returns a row per phone number, not per contact, so the loop runs more often than the number of people in the address book suggests. This is the only part of the method whose cost grows with the user's data, which makes it the right place to spend effort.

The projection is a literal in this method, name first and number second, and a content provider is expected to return the requested columns in the requested order. That means the positions are known before the query runs: 0 for the name and 1 for the number. I want to hold the projection and those two positions together as constants at the top of the class, with a comment saying that they have to be kept in step, and read each row directly by position. The array also stops being built on every call, though that is a side benefit and not the reason.

The obvious alternative is to keep getColumnIndex and call it twice before the loop starts. That removes almost all of the same cost, and it would tolerate a provider that shuffled its columns. I still prefer fixed positions here, because the projection belongs to this class, is short and never varies, and asking the cursor to tell us an order we dictated adds a step without adding information. The price is that someone who reorders the projection must also change the positions, which is why the three constants sit next to each other under one comment.

The second piece of waste is the list. It starts as a default ArrayList and has to reallocate and copy several times as a long result is appended. The cursor knows its row count, and the loop adds exactly one entry per row, so query.getCount() is the exact final size and not an estimate. Asking for it should not add a new expense either: the platform's base cursor already consults the count when it moves to the next row.

To size the list from the cursor, the list has to be created once the cursor is known to be non-null. I move the row reading into a small private helper that takes the cursor and returns the filled list, and the public method assigns that result inside its existing null check. The helper does not close the cursor; its comment leaves that to the caller. Since the helper depends on the column order, its comment also says that the cursor must have been opened with this projection.

Take a result of 500 rows. Under the present lines the loop makes 1000 getColumnIndex calls and 1000 getString calls, and the list outgrows its storage more than once. Under the new lines there are no getColumnIndex calls, the same 1000 getString calls, and a list created with room for 500 entries. The string reads and the ContactsInfo objects remain, because they are the actual result.

For correctness, take a contact named Office with the numbers 100 and 200. Today that gives two rows and two entries, both named Office, one with phone 100 and one with phone 200, in cursor order. With positions, column 0 of each row yields Office and column 1 yields 100 and then 200, so the same two entries come out in the same order. An empty cursor gives a count of 0 and therefore an empty list, and a null cursor never reaches the helper, so the empty list created at the start is what remains.

Nothing changes for whoever calls the method: the signature, the List return type and the ArrayList behind it are the same. The query still passes the same URI, the same two columns in the same order, and null for selection, arguments and sort order. The method probably serves a contact picker, and whether it runs on the main thread there still has to be checked; the saving applies on either thread, but moving the call elsewhere would be a separate decision.

A test should pin down the mapping more than the speed, since swapping the two positions is the one mistake this design invites. A fake provider returning a MatrixCursor in projection order, with clearly different names and numbers, would catch it at once. I would include two rows sharing a name, to hold the one-entry-per-number behaviour and the order, plus an empty cursor and a null one. A cursor wrapper that counts getColumnIndex calls could also confirm that the count does not rise with the number of rows.

@@ -25,6 +25,16 @@
 import org.json.JSONObject;
 
 public class LoginUtil {
+
+    /**
+     * The columns asked for when reading phone contacts. The cursor returns them in this order, so
+     * the two positions below must be kept in step with it.
+     */
+    private static final String[] CONTACTS_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER };
+    private static final int CONTACTS_NAME_COLUMN = 0;
+    private static final int CONTACTS_NUMBER_COLUMN = 1;
 
     public static void loadServerArea() {
         // The saved "network" value defaults to 0 when it was never set.
@@ -110,27 +120,19 @@
 
     /**
      * Queries phone-number rows, so a contact with two numbers yields two entries, each holding a
-     * name and a number; a null cursor gives an empty list.
+     * name and a number; a null cursor gives an empty list. The result can be long, so the work
+     * done for each row is kept to reading its two values.
      */
     public static List<ContactsInfo> getLocalContactsInfos(Context context) {
         List<ContactsInfo> localList = new ArrayList<ContactsInfo>();
         ContentResolver resolver = context.getContentResolver();
 
-        String[] projection = new String[] {
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER };
-
         Cursor query = resolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACTS_PROJECTION,
                 null, null, null);
 
         if (query!=null) {
-            while (query.moveToNext()) {
-                ContactsInfo info =new ContactsInfo();
-                info.setContactsPhone(query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                info.setContactsName(query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                localList.add(info);
-            }
+            localList = readContactsRows(query);
 
         } 
         
@@ -140,6 +142,22 @@
         return localList;
     }
     
+    /**
+     * Reads every row of a cursor opened with CONTACTS_PROJECTION. Columns are taken by position
+     * rather than looked up by name per row, and the list is sized from the row count because each
+     * row gives exactly one entry. The caller closes the cursor.
+     */
+    private static List<ContactsInfo> readContactsRows(Cursor query) {
+        List<ContactsInfo> rows = new ArrayList<ContactsInfo>(query.getCount());
+        while (query.moveToNext()) {
+            ContactsInfo info = new ContactsInfo();
+            info.setContactsPhone(query.getString(CONTACTS_NUMBER_COLUMN));
+            info.setContactsName(query.getString(CONTACTS_NAME_COLUMN));
+            rows.add(info);
+        }
+        return rows;
+    }
+
     public static boolean checkIsLoginAndPopupLoginActivity(Activity context) {
         return true;
     }
